The day grid crashes or shows garbage whenever a row's time is not exactly shaped like "yyyy-MM-dd …". The date cell cuts fixed character positions out of getTime(). So a value shorter than ten characters throws and takes the whole list down. Values such as "2017-3-5 10:00" or "20170305" come out as nonsense like "2017.3-. 1".

The cell should still show the date as yyyy.MM.dd for the usual format. It should also accept other common date layouts, and show any value it cannot make sense of as it is, instead of crashing or mangling it.

Right now bind takes album.getTime() and builds the label from three fixed slices: characters 0 to 3, 5 to 6 and 8 to 9, joined with dots. That works only if the string has a four-digit year, a two-digit month and a two-digit day at exactly those offsets, and is at least ten characters long. Nothing checks either condition. The comment above the line even says outright that a shorter string throws StringIndexOutOfBoundsException. Because this runs inside getView, one bad row breaks the whole grid, not just one cell.

Take "2017-3-5 10:00" under the present lines. Index 5 is '3', 6 is '-', 7 is '5', 8 is a space and 9 is '1'. The label becomes "2017.3-. 1", which is wrong but looks like a date, so nobody notices. A compact "20170305" is only eight characters, so subSequence(8,10) throws. So does a partial "2017-03". A null time throws a NullPointerException.

What I want is one place that reads a date leniently and formats it the way the cell already shows it. The usual format must give exactly the same output as today. "2017-03-05 10:00" has to stay "2017.03.05". Everything this code handles correctly now must look the same afterwards.

I considered SimpleDateFormat. It needs one fixed input pattern, which is the same weakness in another form. It is lenient by default and rolls "2017-13-40" into a different real date instead of rejecting it. It is not thread-safe, so it can't simply live in a static field. And it brings in ParseException handling for what is just a label. A regular expression fits this job better. The cell only ever shows year, month and day, and the separators between them are what actually varies.

The pattern I settle on is anchored at the start, allows leading whitespace, and then requires a four-digit year. After that there are two alternatives. The first is a single non-digit, a one- or two-digit month, another single non-digit and a one- or two-digit day. The second is exactly two digits of month followed by two digits of day, with no separators. I tried making the separators optional inside one alternative, but that lets "2017-11" backtrack into month "1" and day "1", which would show a date that is not in the data. Requiring both separators or neither avoids that. "2017-11" then matches neither branch and falls back to the raw text. Because the separator is any single non-digit, dashes, slashes, dots, spaces and "2017年3月5日" all work.

When the pattern matches, I take month and day from whichever branch matched. The first branch fills groups 2 and 3, the compact one fills groups 4 and 5. Both are parsed to int and range-checked: month from 1 to 12, day from 1 to 31. A value outside that range means the match is probably accidental, so I return the raw string rather than make up a date. I do not check per month, so "2017-02-31" still shows as "2017.02.31". That is deliberate. The cell shows what the server sent, reformatted, and it isn't a validator. Month and day are padded to two digits so "2017-3-5" reads "2017.03.05", the same width as today's output.

The fallback is the unmodified getTime() string when nothing usable is found. An empty string simply stays empty. A null becomes an empty string, so the TextView gets cleared instead of the adapter throwing. The clearing matters because holders are recycled: leaving the previous row's text would show the wrong date.

I put the parsing in a static, package-private method on the adapter and keep the compiled Pattern in a static final field. bind is then a one-liner for the date. The pattern is compiled once rather than on every getView call during scrolling, and the method can be unit-tested with plain strings, without inflating any views. It does not need the Context, so it does not belong inside the non-static ViewHolder. The two-digit padding gets a small private helper next to it.

Nothing else about the adapter changes. The constructor signature, getCount, getItem, getItemId and getView all stay as they are. The adapter is built with a Context and a List in CloudHistoryActivity and StudentActivity, and both keep working without any change. The photo count text and the Glide thumbnail call inside bind also stay exactly as they are. I only touch the date lines and the comment above them, which currently describes the fixed slicing and the exception. It has to describe the lenient reading and the fallback instead. The file header comment gets one sentence about this too, since it lists what bind fills.

I need to import java.util.regex.Matcher and java.util.regex.Pattern. Both go after java.util.List, which keeps the existing import grouping.

More worked values, to check the branches against each other. "2017/12/1 08:00" takes the separator branch with month "12" and day "1", giving "2017.12.01". "20170305" fails the separator branch, because the character after the year is a digit, and takes the compact branch, giving "2017.03.05". "2017-03" fails both branches, so it is shown as "2017-03" rather than throwing. "2017-13-05" matches, but month 13 fails the range check, so it is shown as "2017-13-05". " 2017-03-05" with a leading space now gives "2017.03.05", where the present code would have given " 201.-0.-0". "abc" gives "abc", and null gives an empty label.

A unit test for formatDate should pin these cases down. The canonical "2017-03-05 10:00" must keep producing "2017.03.05". Single-digit month and day must be padded. The compact form must work. The partial "2017-11" must not be read as a date. Out-of-range months must fall back to the raw text, and null must give an empty string. Those cases cover the backtracking trap, the range check and the unchanged behaviour for today's normal input.

@@ -3,7 +3,8 @@
  * with a date, a photo count and a thumbnail. getView reuses a recycled view when one is passed in
  * and takes its ViewHolder from the view tag. Otherwise it inflates a new view and caches the
  * holder there. bind then fills the holder from the row at that position. The list is kept by
- * reference, not copied.
+ * reference, not copied. The date is read leniently from getTime(); a value that holds no
+ * recognisable year, month and day is shown as it is.
  */
 package com.midanex.lgyp.adapter;
 
@@ -20,6 +21,8 @@
 import com.midanex.lgyp.bean.Student;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宝宝adapter：传送历史按天的网格
@@ -32,6 +35,14 @@
     private Context context;
     private List<Student> list;
     private LayoutInflater inflater;
+
+    /**
+     * A four-digit year at the start of the value, then either a separated month and day
+     * (one non-digit before each, one or two digits each, e.g. 2017-3-5 or 2017/03/05) or a
+     * compact two-digit month and two-digit day (e.g. 20170305). Anything after the day is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})(?:\\D(\\d{1,2})\\D(\\d{1,2})|(\\d{2})(\\d{2}))");
 
     public StudentAdapter(Context context, List<Student> list) {
         this.context = context;
@@ -52,6 +63,33 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Turns the value of Student.getTime() into yyyy.MM.dd. Returns the value unchanged when no
+     * year, month and day can be read from it or when the month or day is out of range, and an
+     * empty string for null.
+     */
+    static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Matcher matcher = DATE_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return raw;
+        }
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        String dayText = matcher.group(3) != null ? matcher.group(3) : matcher.group(5);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        return matcher.group(1) + "." + twoDigits(month) + "." + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -84,12 +122,9 @@
             imageOne = (ImageView) convertView.findViewById(R.id.iv_student_item);
         }
         public void bind(Student album) {
-            String times = album.getTime();
-            // Needs getTime() to be at least 10 characters long. Characters 0-3, 5-6 and 8-9 are
-            // joined with dots, so a value shaped yyyy-MM-dd hh:mm becomes yyyy.MM.dd. A shorter
-            // string throws StringIndexOutOfBoundsException.
-            times = times.subSequence(0,4) +"."+times.subSequence(5,7)+"."+times.subSequence(8,10);
-            time.setText(times);
+            // yyyy-MM-dd hh:mm, 2017/3/5 or 20170305 all become yyyy.MM.dd; a value that cannot be
+            // read as a date is shown as it is, and null clears the recycled cell's text.
+            time.setText(formatDate(album.getTime()));
             // The count is placed between a fixed Chinese prefix and suffix.
             count.setText("共"+album.getCount()+"张");
             // Loads img_200 appended to a fixed upload URL as a bitmap, center-cropped to fill the
